Every credits entry always shows its full content under its title, so a list with long licence texts or link lists becomes a long scroll in which the titles are hard to pick out. A screen should be able to ask for a compact credits list where each entry shows only its title at first. Tapping the title shows that entry's content, and tapping again hides it. Screens that create the adapter as they do today must look exactly as before.

The adapter holds the list of title and content pairs it was given and binds each row the same way. The title gets the pair's first value. The content gets a LinkMovementMethod and the pair's second value. The adapter has no notion of an entry's state, so every row always renders its content at full height. For credits, where one entry can be a long block of licence text, that makes scanning the titles awkward. The fragment builds the adapter with the two-argument constructor, and that call has to keep producing the fully expanded list.

I want the compact behaviour to be an explicit choice made when the adapter is built. So I plan a second constructor that takes a boolean, kept in a final collapsible field. The existing two-argument constructor delegates to it with false. A setter is an option, but flipping the mode after rows are bound would need a full refresh and leave odd in-between states. Fixing it per adapter keeps onBindViewHolder simple. The open or closed state cannot live in the ViewHolder, because holders are recycled between positions and a row scrolled back into view would pick up some other entry's state. It therefore belongs in the adapter, keyed by position. The file already imports ArrayList, so an ArrayList of Integer positions does the job without new imports. The one trap is calling remove with an Integer object rather than an int, so it removes by value and not by index. Its boolean result also tells me whether the entry was open, which makes the toggle one branch.

In onBindViewHolder, when collapsible is on, the content view's visibility is set from whether the position is in the open list: VISIBLE if it is, GONE if not. The title gets a click listener that toggles the position and calls notifyItemChanged, so the row is bound again with the new visibility. Because visibility is set explicitly on every bind in this mode, recycled holders cannot carry a stale GONE or VISIBLE into another row. When collapsible is off, none of this runs, and the bind does exactly what it does today. The LinkMovementMethod setup is untouched, so links inside an opened entry still respond to taps.

Take a list of three entries. With the old constructor, or with false, all three rows show title and content, as they do now. With true, all three rows first show only their titles. Tapping the title at position 1 adds 1 to the open list and rebinds that row, so its content appears while rows 0 and 2 stay closed. Tapping it again removes 1 and hides the content. The listener captures the position passed to the bind, which is fine here because the credits list is handed over once and never reordered.

A test should check three things. The two-argument constructor leaves every content view visible. In collapsible mode every content view starts GONE. Two taps on the same title return it to GONE, and the other rows are not affected.

@@ -29,10 +29,23 @@
      * Kept as passed in; each bind and each count reads it afresh.
      */
     private ArrayList<Pair<String, SpannableStringBuilder>> creditsList;
+    /**
+     * When true, each entry shows only its title until the title is tapped.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions whose content is currently shown while collapsible is on.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     public CreditsAdapter(Context ctx, ArrayList<Pair<String, SpannableStringBuilder>> creditsList) {
+        this(ctx, creditsList, false);
+    }
+
+    public CreditsAdapter(Context ctx, ArrayList<Pair<String, SpannableStringBuilder>> creditsList, boolean collapsible) {
         this.ctx = ctx;
         this.creditsList = creditsList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,6 +62,21 @@
         // would render but not open.
         viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.content.setText(creditsList.get(position).second);
+
+        if (collapsible) {
+            final Integer key = position;
+            viewHolder.content.setVisibility(expandedPositions.contains(key) ? View.VISIBLE : View.GONE);
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove(Object) reports whether the entry was open; if not, open it.
+                    if (!expandedPositions.remove(key)) {
+                        expandedPositions.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
 
     }
 
